The incremental side of the digest only accepts bytes already in memory. Stream input is handled only by the one-shot hash, which starts from a fresh digest, so hashing a header followed by a large file means each caller writes its own read loop. Let update take an input stream as well, adding its contents to the running digest. Existing hash results must not change.

Today hash(InputStream) obtains its own java.security.MessageDigest, and the comment above it says this is deliberate: one-shot hashing neither uses nor resets the shared md field. The read loop sits inside that method and feeds the local instance. On the incremental side, update(byte[], int, int) creates the shared digest if it is missing and passes the given range on. So the class already knows how to drain a stream, but only into a digest that nobody else can add to.

Take a header of bytes 1, 2 and a stream holding 3, 4. At present hash on the stream covers 3, 4 only, because its instance starts empty. To cover all four bytes, a caller has to allocate a buffer, loop over read and call update(buf, 0, n) each time. With the new overload, update on the header followed by update on the stream leaves the shared digest having consumed 1, 2, 3, 4, the same input as hashing those four bytes at once. For hash on the stream alone, the input remains 3, 4 and so does the result.

I could make hash use the shared field and have callers prime it with update first, but that breaks the promise in its comment and would mix a running digest into one-shot results. Copying the loop into a second method would work, but then there are two places to keep right. I prefer a small private static helper that takes the target digest and the stream: hash passes its local instance, the new update passes this.md. The helper declares IOException and leaves handling to its callers, so hash still sees a read failure inside its own try. It keeps the BUF_SIZE buffer and the -1 end check.

The case that needs care is a read failure partway through. Chunks already read are in the shared digest by then, and it cannot be relied on to roll back, since not every provider supports cloning. Resetting automatically would silently discard the header too, and a caller who carried on would get a plausible but wrong value. I throw CryptoException with the cause, leave the state alone, and state in the Javadoc that the caller should reset before reusing the object. An empty stream adds nothing. The stream is not closed, because the caller owns it.

CryptoFactory constructs this class with two arguments, and that is unaffected. The MessageDigest interface does not gain the method here, so code holding only the interface type probably needs a later addition there. A bare null literal passed to update on the concrete class becomes ambiguous to the compiler, which is unlikely to matter. Tests should pin header plus stream against hash of the joined bytes, a stream longer than one buffer, an empty stream, a stream that throws midway, and a hash(InputStream) call between two updates leaving the running digest undisturbed.

@@ -107,13 +107,7 @@
             // A local instance, so one-shot hashing neither uses nor resets the shared md field.
             java.security.MessageDigest md = java.security.MessageDigest.getInstance(algId, provider);
         
-            byte[] buf = new byte[BUF_SIZE];
-            int inBytes;
-
-            while ((inBytes = iStream.read(buf)) != -1)
-            {
-                md.update(buf, 0, inBytes);
-            }
+            updateFromStream(md, iStream);
             bArray = md.digest();
         }
         catch (java.security.GeneralSecurityException e)
@@ -183,6 +177,44 @@
         	init();
         }
         this.md.update(input, offset, count);
+    }
+
+    /**
+     * Adds everything left in the stream to the running digest. The stream is not closed.
+     *
+     * @param iStream the stream of data to be digested
+     * @throws CryptoException if the stream cannot be read; part of its data may have been
+     *         digested by then, so call <code>reset</code> before using this object again.
+     */
+    public void update(InputStream iStream)
+    throws CryptoException
+    {
+        if (this.md == null)
+        {
+        	init();
+        }
+        try
+        {
+            updateFromStream(this.md, iStream);
+        }
+        catch (IOException e)
+        {
+            String msg = "exception reading from the stream";
+            debug.log(Level.WARN, msg, e);
+            throw new CryptoException(msg, e);
+        }
+    }
+
+    private static void updateFromStream(java.security.MessageDigest target, InputStream iStream)
+    throws IOException
+    {
+        byte[] buf = new byte[BUF_SIZE];
+        int inBytes;
+
+        while ((inBytes = iStream.read(buf)) != -1)
+        {
+            target.update(buf, 0, inBytes);
+        }
     }
 
     /**
